The file list in this panel can only be managed through the three small icon buttons above it. Right-clicking a file does nothing, and Insert, F2 and Delete are ignored while the list has focus. Only Enter does anything from the keyboard, and that is the selection action.

Users should be able to create, edit and delete template files straight from the list:
- a context menu with the same three actions, acting on the row under the pointer;
- Insert, F2 and Delete keys doing what the buttons do;
- button tooltips that name the matching key.

Edit and delete must stay unavailable on the empty first entry, as they are today.

Today the panel gives three ways to act on a file: the New, Edit and Delete buttons in pnGombok. Each is wired through actionPerformed to ujFile, fileSzerkesztes or fileTorles. The list itself listens for mouse and key events, but it uses them for one thing only. mouseReleased fires kivalasztasAction on a plain left double click, and keyPressed fires it on VK_ENTER. The other listener methods, mousePressed among them, are empty.

So a user whose focus is in the list has to reach for the mouse and hit a 16-pixel icon to delete or create a template. A right click on a row does nothing. The default list UI probably does not even move the selection on a right click, so there is no context for a menu either.

The gap is in the panel's own job: it is a small file manager for one directory, and the list is where the user's attention is. The buttons already hold the rules. Edit and delete are disabled while index 0, the FileViewPanel.Empty entry, is selected, and New is always available.

I want the new entry points to reuse exactly those rules rather than restate them. So the plan is to add a JPopupMenu with three JMenuItems on the list, and to extend keyPressed with Insert, F2 and Delete.

Both new paths go through the existing handlers. The menu items are routed in actionPerformed alongside the buttons, so a menu item and its button share one branch each.

For enabling, setButtonEnabled is already the single place where the selection decides what is allowed. valueChanged calls it with lFile.getSelectedIndex() != 0, and jbInit calls it with false. Having it also set miSzerkeszt and miTorol keeps the menu in step without a second check.

The keys do not need their own index test either. F2 runs fileSzerkesztes only when btSzerkeszt.isEnabled(), and Delete runs fileTorles only when btTorol.isEnabled(). The button state is the one source of truth.

I considered giving the menu items accelerators so the menu would display the keys, and dropped it. While a lightweight popup is showing, accelerators registered for the focused window could fire on top of the list's own keyPressed handling and run an action twice. Instead, each button's tooltip names its key through KeyEvent.getKeyText, which also follows the platform's naming of the key. The tooltip texts change visibly: New, for example, becomes the translated New text followed by the Insert key name in parentheses. The menu items carry the plain translated texts and the same TellaNex icons as the buttons.

The right-click handling goes into a small helper called from both mousePressed and mouseReleased. The popup trigger is the press on some platforms and the release on others, and isPopupTrigger is true for only one of the two.

Before showing the menu, the helper looks up the row under the pointer with locationToIndex. It selects that row only if getCellBounds of that index actually contains the point. locationToIndex returns the nearest row even for a click in the empty area below the last file, and I do not want that click to silently select the last file.

Selecting a new row fires valueChanged, which reloads the preview and sets the enabled state before the menu appears. The menu therefore already shows Edit and Delete greyed out on the empty entry. Re-selecting the row that is already selected fires nothing, which is fine because its state is current.

The helper also requests focus for the list, so that after a menu action the keys keep working. The buttons already avoid stealing focus with setRequestFocusEnabled(false); I update that comment to say the shortcuts depend on it as well.

The existing double-click test in mouseReleased stays as it is. It demands getModifiers() == BUTTON1_MASK exactly, so a right-button release can never satisfy it, and calling the popup helper first does not interfere.

For the new keys I require e.getModifiers() == 0. That way Shift+Delete or Ctrl+Insert, which mean clipboard operations to many users, do not delete or create files by accident. Enter keeps its current behaviour without a modifier check, because callers rely on it: MetodusDialog registers itself through setKivalasztasActionListener.

MetodusDialog and UjFileDialog construct the panel with a dialog, a directory and an extension, and between them call init, csere and getMinta. None of those change, so they keep compiling and behaving as before. The only outward differences are the menu, the keys and the tooltip texts.

Two examples make the behaviour concrete. Say the list holds the empty entry and three files, and the second file, at index 2, is selected. Today pressing Delete reaches keyPressed, fails the VK_ENTER test and nothing happens. With the change, the modifiers are 0 and btTorol is enabled because the index is not 0, so fileTorles opens its confirmation. On Yes the file is removed and the list is relisted with index 2 kept; the next file has moved into it.

Now say index 0 is selected and the user presses F2. btSzerkeszt was disabled by valueChanged, so nothing opens, just as clicking the disabled button does nothing today. Insert at the same moment calls ujFile and asks for a name. Typing notes with the extension .java creates notes.java and selects it.

A right click on the row of notes.java while index 0 is selected selects that row, enabling the items, and shows the menu at the pointer. A right click below the last row leaves index 0 selected and shows the menu with only New enabled.

I also adjust the surrounding comments that would become false or incomplete. The class header mentions only the three buttons. The jbInit note says "the New button is never disabled", which now holds for the menu item and key as well. The setButtonEnabled doc should say that the menu items and keys follow the same state.

A test should pin down several things. Selecting index 0 disables both buttons and both menu items, while New stays enabled. A Delete or F2 key event on index 0 opens no dialog. The same keys with Shift held do nothing. A popup-trigger mouse event inside a row's bounds selects that row, while one below the last row leaves the selection unchanged. The menu items dispatch to the same handlers as the buttons.

@@ -3,7 +3,9 @@
  * shows the selected file read-only in a JavaTextArea. Each selection change reloads that preview
  * through beolvasas and setMinta, which may put a name from an enclosing UjFileDialog into the
  * text before showing it. The three buttons create a file, edit the selected file in a modal
- * FileNezoSzerkesztoDialog, or delete it, and then relist the directory or reload the preview. A
+ * FileNezoSzerkesztoDialog, or delete it, and then relist the directory or reload the preview.
+ * The same three actions are offered by a context menu on the list and by the Insert, F2 and
+ * Delete keys while the list has focus, enabled exactly when the buttons are. A
  * double click or Enter on the list sends an event to the listener set with
  * setKivalasztasActionListener. The constructor fills the list before it builds the layout, and
  * init selects the first entry and focuses the list.
@@ -38,8 +40,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -73,6 +77,14 @@
     JButton btUj = new JButton();
     JButton btSzerkeszt = new JButton();
     JButton btTorol = new JButton();
+    /**
+     * Context menu of the list; its items mirror the buttons and share their handlers and
+     * enabled state.
+     */
+    JPopupMenu pmLista = new JPopupMenu();
+    JMenuItem miUj = new JMenuItem();
+    JMenuItem miSzerkeszt = new JMenuItem();
+    JMenuItem miTorol = new JMenuItem();
     FlowLayout flowLayout1 = new FlowLayout();
     /**
      * Compared against lower-cased file names both in FileSzuro and in ujFile, so it matches only
@@ -127,13 +139,24 @@
         btSzerkeszt.setMargin(margo);
         btTorol.setMargin(margo);
         // The buttons don't take focus when clicked, so the list keeps keyboard focus and Enter
-        // still reaches keyPressed.
+        // and the Insert, F2 and Delete shortcuts still reach keyPressed.
         btUj.setRequestFocusEnabled(false);
         btSzerkeszt.setRequestFocusEnabled(false);
         btTorol.setRequestFocusEnabled(false);
-        btUj.setToolTipText(Nyelv.get("FileViewPanel.New"));
-        btSzerkeszt.setToolTipText(Nyelv.get("FileViewPanel.Edit"));
-        btTorol.setToolTipText(Nyelv.get("FileViewPanel.Delete"));
+        // Each tooltip names the key that does the same on the list.
+        btUj.setToolTipText(Nyelv.get("FileViewPanel.New") + " (" + KeyEvent.getKeyText(KeyEvent.VK_INSERT) + ")");
+        btSzerkeszt.setToolTipText(Nyelv.get("FileViewPanel.Edit") + " (" + KeyEvent.getKeyText(KeyEvent.VK_F2) + ")");
+        btTorol.setToolTipText(Nyelv.get("FileViewPanel.Delete") + " (" + KeyEvent.getKeyText(KeyEvent.VK_DELETE) + ")");
+        // The context menu of the list offers the same actions with the same texts and icons.
+        miUj.setText(Nyelv.get("FileViewPanel.New"));
+        miUj.setIcon(TellaNex.iFileNew);
+        miSzerkeszt.setText(Nyelv.get("FileViewPanel.Edit"));
+        miSzerkeszt.setIcon(TellaNex.iFileSzerkeszt);
+        miTorol.setText(Nyelv.get("FileViewPanel.Delete"));
+        miTorol.setIcon(TellaNex.iFileDelete);
+        pmLista.add(miUj);
+        pmLista.add(miSzerkeszt);
+        pmLista.add(miTorol);
         pnGombok.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         flowLayout1.setHgap(1);
@@ -149,8 +172,8 @@
         pnGombok.add(btSzerkeszt, null);
         pnGombok.add(btTorol, null);
 
-        // Index 0 is the empty entry, so edit and delete start disabled; the New button is never
-        // disabled.
+        // Index 0 is the empty entry, so edit and delete start disabled; New, as button, menu
+        // item or Insert key, is never disabled.
         setButtonEnabled(false);
 
         lFile.addMouseListener(this);
@@ -159,6 +182,9 @@
         btUj.addActionListener(this);
         btSzerkeszt.addActionListener(this);
         btTorol.addActionListener(this);
+        miUj.addActionListener(this);
+        miSzerkeszt.addActionListener(this);
+        miTorol.addActionListener(this);
     }
 
     /** A konyvtárban található, a kiterjesztésnek megfelelő fájlok nevét listázza ki a listába.
@@ -362,11 +388,30 @@
     }
 
     /**
-     * Only edit and delete depend on the selection.
+     * Only edit and delete depend on the selection. The menu items follow the buttons, and the
+     * F2 and Delete keys check the buttons' state before acting.
      */
     private void setButtonEnabled(boolean enabled) {
         btSzerkeszt.setEnabled(enabled);
         btTorol.setEnabled(enabled);
+        miSzerkeszt.setEnabled(enabled);
+        miTorol.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the context menu of the list at the mouse position. A right click on a row first
+     * selects that row, so the menu acts on the file under the pointer; a click below the last
+     * row keeps the current selection.
+     */
+    private void listaMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            int indx = lFile.locationToIndex(e.getPoint());
+            if (indx != -1 && lFile.getCellBounds(indx,indx).contains(e.getPoint())) {
+                lFile.setSelectedIndex(indx);
+            }
+            lFile.requestFocus();
+            pmLista.show(lFile,e.getX(),e.getY());
+        }
     }
 
     /* A MouseListener interfész metódusai */
@@ -377,9 +422,12 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Some platforms trigger the popup on press, others on release.
+        listaMenu(e);
     }
 
     public void mouseReleased(MouseEvent e) {
+        listaMenu(e);
         // Exact equality means the left button with no modifier keys; the second release of a
         // double click triggers the selection action.
         if ((e.getModifiers() == MouseEvent.BUTTON1_MASK) && e.getClickCount()>=2) {
@@ -395,9 +443,24 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        int kod = e.getKeyCode();
         // Enter on the list triggers the same action as a double click.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (kod == KeyEvent.VK_ENTER) {
             kivalasztasAction();
+        } else if (e.getModifiers() == 0) {
+            // Insert, F2 and Delete without modifiers act like the New, Edit and Delete buttons,
+            // and only while those are enabled.
+            if (kod == KeyEvent.VK_INSERT) {
+                ujFile();
+            } else if (kod == KeyEvent.VK_F2) {
+                if (btSzerkeszt.isEnabled()) {
+                    fileSzerkesztes();
+                }
+            } else if (kod == KeyEvent.VK_DELETE) {
+                if (btTorol.isEnabled()) {
+                    fileTorles();
+                }
+            }
         }
     }
 
@@ -418,12 +481,12 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // Routes each button to its own handler.
-        if (source == btUj) {
+        // Routes each button and its context menu item to the same handler.
+        if (source == btUj || source == miUj) {
             ujFile();
-        } else if (source == btSzerkeszt) {
+        } else if (source == btSzerkeszt || source == miSzerkeszt) {
             fileSzerkesztes();
-        } else if (source == btTorol) {
+        } else if (source == btTorol || source == miTorol) {
             fileTorles();
         }
     }
